The house-by-cusp check in the chart detail screen repeats the same twenty-odd lines of arc searching nine times, once per planet, with only the longitude changed. The copies have already drifted: the moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu and Kethu all test the sun's longitude inside their wrap-around arc check instead of their own. Every planet should be placed into its cusp house by one shared rule, each using its own longitude. That keeps the bhava changes stored on the chart consistent and makes the rule reviewable and testable in one place.

onCreate ends with a switch over planets 1 to 9. Each case does three things. It counts the house by sign from the ascendant sign, searches the twelve arcs between cusp midpoints in efeature to find the house by cusp, and records the planet in bhavaChanges when the two houses differ. The middle step is the bulk of each case. It is a for loop over p2 from 0 to 11 with a plain range branch and a wrap-around branch, and it writes p2 + 2, wrapped past 12, into p1Tloc[p1]. The nine loops are textually identical except for the longitude expression. Sun, moon, Rahu and Kethu use the raw field. Mars through Saturn use Math.abs of their field.

The duplication has already caused a defect. In the wrap-around branch every case tests `this.chartData.longitude1 < 360.00`. longitude1 is the sun's field. For the sun that guard is about its own position. For the other eight planets it is a leftover from copying the sun's case. The planet under test should be the one whose longitude is bounded below 360.

The expression is `(A && B) || C`, because && binds tighter than ||. So in the moon's case it reads: sun below 360 and moon above the arc start, or moon at or below the arc end. As long as the sun's longitude is a normal value below 360, the guard is always true and the results match what a per-planet guard would give.

They part ways only when the sun's value is 360 or more. Take a wrap arc from efeature[p2] = 350 to efeature[p2 + 1] = 20, and suppose longitude1 arrives as exactly 360.0. With the moon at 355, the present moon case evaluates false && true || (355 <= 20), which is false, so the moon is not placed in that arc. It falls through to the later arcs. If no other arc contains it, p1Tloc keeps 0 and the moon is reported with house 0. With the rule applied to the moon's own longitude, 355 < 360 and 355 > 350 hold, so the moon lands in house p2 + 2 as it should. For a moon at 5 on the same arc, both versions match through the `5 <= 20` part, so ordinary charts see no difference.

The fix I want is one place that owns the arc search. Each case then asks it for the house of the longitude it already uses today. I will add a method that takes a longitude and the efeature array and returns the house from 1 to 12. It returns 0 when no arc matches, which preserves the existing "keeps 0 in p1Tloc" behaviour described in the comment above p1Floc and p1Tloc.

I will make it static. It reads no resources and no fields, and a static method can be called with a hand-built midpoint array without a running activity.

The arc-to-house mapping and the comments explaining it move into that method. The mapping is: arc p2 runs from midpoint p2 to midpoint p2 + 1 and gives house p2 + 2, so arc 0 is house 2 and arc 11 gives 13, which wraps to 1. The plain branch stays open at the start and closed at the end. The wrap branch stays `(longitude < 360.00 && longitude > start) || longitude <= end`. The only difference is that longitude is now the argument rather than the sun's field. I add explicit parentheses so the precedence the old line relied on is visible instead of implied.

I considered collapsing the whole switch into a loop over an array of longitudes, with one body for sign house, cusp house and the bhavaChanges entry. That goes further than the problem needs, and it would disturb the asymmetries the cases carry on purpose. The sun's case assigns bhavaChanges while the rest append with a leading space. Mars through Saturn compare Math.abs values in the arc search while the sign house uses the raw value. Both quirks are documented in comments around the switch, and both affect the stored string or the house numbers.

Keeping the switch and replacing only the duplicated search leaves each case's longitude expression exactly where a reader expects it. The sun, moon, Rahu and Kethu cases pass the raw field. Mars, Mercury, Jupiter, Venus and Saturn pass Math.abs of theirs, so the comment saying cases 3 to 7 compare Math.abs in the arc search stays true. The sign-house lines, the comparison of p1Floc with p1Tloc, and the text appended to bhavaChanges are untouched. The "Su-3, Mo-5" format stored on the chart therefore does not change.

The "first matching arc wins" behaviour has to survive. The old loops break on the first match. The new method returns on the first match, which is the same thing.

The equal-midpoints edge case also behaves as before. When efeature[p2] equals efeature[p2 + 1], the plain branch's `<` fails and control goes to the wrap branch. That is how the old code treated it.

The exact-360 midpoint is a similar case. The midpoint loop keeps a sum of exactly 360 as 360, and the plain branch still compares against it the same way.

The comments in the sun's case that described the search no longer sit next to a loop, so they move into the method's documentation. The case keeps a short remark that the cusp house comes from the shared search and can be 0. Nothing outside onCreate calls into this code. TabMenu only starts the activity with an Intent, so adding a static method to the activity changes nothing for it.

A test should pin down the mapping and both branches with a fixed midpoint array. For an ordered array where efeature[0] = 15, efeature[1] = 45 and so on in steps of 30, with efeature[11] = 345 and efeature[12] = 15, a longitude of 30 must give house 2 and 350 must give house 1 through the wrap arc. Using the 350-to-20 arc, a longitude of 355 must be placed by its own bound, and a longitude of exactly 20 must match, since the end is closed. A degenerate array where every midpoint is equal should return the house of arc 0, because the wrap test then accepts any longitude at or below that value or above it and below 360. A test should also confirm that a longitude outside every arc returns 0.

@@ -90,6 +90,44 @@
         return planetShortNames[planetNo];
     }
 
+    /**
+     * Returns the house, 1 to 12, that holds the given longitude when the houses are bounded by
+     * the cusp midpoints in efeature (indexes 0 to 12, with 12 repeating 0). Arc p2 runs from
+     * midpoint p2 to midpoint p2 + 1 and maps to house p2 + 2, so arc 0 is house 2 and arc 11
+     * gives 13, wrapped to 1. The first matching arc wins; 0 is returned when no arc matches.
+     */
+    public static int getCuspHouse(double longitude, double[] efeature)
+    {
+        for (int p2 = 0; p2 < 12; p2++)
+        {
+            // An arc whose start is below its end does not cross 0 degrees, so a plain range
+            // test is used, open at the start and closed at the end.
+            if (efeature[p2] < efeature[p2 + 1]) // if both are in between the cusp
+            {
+                if ((efeature[p2] < longitude) && (longitude <= efeature[p2 + 1]))
+                {
+                    int house = p2 + 2;
+                    if (house > 12) house -= 12;
+                    return house;
+                }
+            }
+            else  // comparison of 12-0 deg
+            {
+                // This branch handles the arc whose end is numerically smaller than its start,
+                // which is where the midpoints pass 360. The bound below 360 applies to the
+                // longitude being placed.
+                if (((longitude < 360.00) && (longitude > efeature[p2])) ||
+                        (longitude <= efeature[p2 + 1]))
+                {
+                    int house = p2 + 2;
+                    if (house > 12) house -= 12;
+                    return house;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -443,35 +481,9 @@
                     if (lindex <= 0) lindex += 12;
                     p1Floc[p1] = lindex;
 
-                    // Arc p2 runs from midpoint p2 to midpoint p2 + 1 and maps to house p2 + 2.
-                    // Arc 0 is therefore house 2, and arc 11 gives 13, wrapped to 1. The first
-                    // matching arc wins.
-                    for (int p2 = 0; p2 < 12; p2++) {
-                        // An arc whose start is below its end does not cross 0 degrees, so a plain
-                        // range test is used, open at the start and closed at the end.
-                        if (efeature[p2] < efeature[p2 + 1]) // if both are in between the cusp
-                        {
-                            if ((efeature[p2] < this.chartData.longitude1) && (this.chartData.longitude1 <= efeature[p2 + 1])) {
-                                p1Tloc[p1] = p2 + 2;
-
-                                if (p1Tloc[p1] > 12) p1Tloc[p1] -= 12;
-
-                                break;
-                            }
-                        } else  // comparison of 12-0 deg
-                        {
-                            // This branch handles the arc whose end is numerically smaller than
-                            // its start, which is where the midpoints pass 360.
-                            if ((this.chartData.longitude1 < 360.00) && (this.chartData.longitude1 > efeature[p2]) ||
-                                    (this.chartData.longitude1 <= efeature[p2 + 1])) {
-                                p1Tloc[p1] = p2 + 2;
-
-                                if (p1Tloc[p1] > 12) p1Tloc[p1] -= 12;
-
-                                break;
-                            }
-                        }
-                    }
+                    // The house from the cusp midpoints comes from the shared arc search, which
+                    // gives 0 when no arc matches.
+                    p1Tloc[p1] = getCuspHouse(this.chartData.longitude1, efeature);
 
                     if (p1Floc[p1] != p1Tloc[p1]) {
                         // A listed planet appears as its short name, a hyphen and the house found
@@ -488,28 +500,7 @@
                     if (lindex <= 0) lindex += 12;
                     p1Floc[p1] = lindex;
 
-                    for (int p2 = 0; p2 < 12; p2++) {
-                        if (efeature[p2] < efeature[p2 + 1]) // if both are in between the cusp
-                        {
-                            if ((efeature[p2] < this.chartData.longitude2) && (this.chartData.longitude2 <= efeature[p2 + 1])) {
-                                p1Tloc[p1] = p2 + 2;
-
-                                if (p1Tloc[p1] > 12) p1Tloc[p1] -= 12;
-
-                                break;
-                            }
-                        } else  // comparison of 12-0 deg
-                        {
-                            if ((this.chartData.longitude1 < 360.00) && (this.chartData.longitude2 > efeature[p2]) ||
-                                    (this.chartData.longitude2 <= efeature[p2 + 1])) {
-                                p1Tloc[p1] = p2 + 2;
-
-                                if (p1Tloc[p1] > 12) p1Tloc[p1] -= 12;
-
-                                break;
-                            }
-                        }
-                    }
+                    p1Tloc[p1] = getCuspHouse(this.chartData.longitude2, efeature);
 
                     if (p1Floc[p1] != p1Tloc[p1]) {
                         bhavaChanges += " " + getPlanetShortName(p1) + "-" + p1Tloc[p1];
@@ -525,28 +516,7 @@
                     if (lindex <= 0) lindex += 12;
                     p1Floc[p1] = lindex;
 
-                    for (int p2 = 0; p2 < 12; p2++) {
-                        if (efeature[p2] < efeature[p2 + 1]) // if both are in between the cusp
-                        {
-                            if ((efeature[p2] < Math.abs(this.chartData.longitude3)) && (Math.abs(this.chartData.longitude3) <= efeature[p2 + 1])) {
-                                p1Tloc[p1] = p2 + 2;
-
-                                if (p1Tloc[p1] > 12) p1Tloc[p1] -= 12;
-
-                                break;
-                            }
-                        } else  // comparison of 12-0 deg
-                        {
-                            if ((this.chartData.longitude1 < 360.00) && (Math.abs(this.chartData.longitude3) > efeature[p2]) ||
-                                    (Math.abs(this.chartData.longitude3) <= efeature[p2 + 1])) {
-                                p1Tloc[p1] = p2 + 2;
-
-                                if (p1Tloc[p1] > 12) p1Tloc[p1] -= 12;
-
-                                break;
-                            }
-                        }
-                    }
+                    p1Tloc[p1] = getCuspHouse(Math.abs(this.chartData.longitude3), efeature);
 
                     if (p1Floc[p1] != p1Tloc[p1]) {
                         bhavaChanges += " " + getPlanetShortName(p1) + "-" + p1Tloc[p1];
@@ -562,28 +532,7 @@
                     if (lindex <= 0) lindex += 12;
                     p1Floc[p1] = lindex;
 
-                    for (int p2 = 0; p2 < 12; p2++) {
-                        if (efeature[p2] < efeature[p2 + 1]) // if both are in between the cusp
-                        {
-                            if ((efeature[p2] < Math.abs(this.chartData.longitude4)) && (Math.abs(this.chartData.longitude4) <= efeature[p2 + 1])) {
-                                p1Tloc[p1] = p2 + 2;
-
-                                if (p1Tloc[p1] > 12) p1Tloc[p1] -= 12;
-
-                                break;
-                            }
-                        } else  // comparison of 12-0 deg
-                        {
-                            if ((this.chartData.longitude1 < 360.00) && (Math.abs(this.chartData.longitude4) > efeature[p2]) ||
-                                    (Math.abs(this.chartData.longitude4) <= efeature[p2 + 1])) {
-                                p1Tloc[p1] = p2 + 2;
-
-                                if (p1Tloc[p1] > 12) p1Tloc[p1] -= 12;
-
-                                break;
-                            }
-                        }
-                    }
+                    p1Tloc[p1] = getCuspHouse(Math.abs(this.chartData.longitude4), efeature);
 
                     if (p1Floc[p1] != p1Tloc[p1]) {
                         bhavaChanges += " " + getPlanetShortName(p1) + "-" + p1Tloc[p1];
@@ -598,28 +547,7 @@
                     if (lindex <= 0) lindex += 12;
                     p1Floc[p1] = lindex;
 
-                    for (int p2 = 0; p2 < 12; p2++) {
-                        if (efeature[p2] < efeature[p2 + 1]) // if both are in between the cusp
-                        {
-                            if ((efeature[p2] < Math.abs(this.chartData.longitude5)) && (Math.abs(this.chartData.longitude5) <= efeature[p2 + 1])) {
-                                p1Tloc[p1] = p2 + 2;
-
-                                if (p1Tloc[p1] > 12) p1Tloc[p1] -= 12;
-
-                                break;
-                            }
-                        } else  // comparison of 12-0 deg
-                        {
-                            if ((this.chartData.longitude1 < 360.00) && (Math.abs(this.chartData.longitude5) > efeature[p2]) ||
-                                    (Math.abs(this.chartData.longitude5) <= efeature[p2 + 1])) {
-                                p1Tloc[p1] = p2 + 2;
-
-                                if (p1Tloc[p1] > 12) p1Tloc[p1] -= 12;
-
-                                break;
-                            }
-                        }
-                    }
+                    p1Tloc[p1] = getCuspHouse(Math.abs(this.chartData.longitude5), efeature);
 
                     if (p1Floc[p1] != p1Tloc[p1]) {
                         bhavaChanges += " " + getPlanetShortName(p1) + "-" + p1Tloc[p1];
@@ -634,28 +562,7 @@
                     if (lindex <= 0) lindex += 12;
                     p1Floc[p1] = lindex;
 
-                    for (int p2 = 0; p2 < 12; p2++) {
-                        if (efeature[p2] < efeature[p2 + 1]) // if both are in between the cusp
-                        {
-                            if ((efeature[p2] < Math.abs(this.chartData.longitude6)) && (Math.abs(this.chartData.longitude6) <= efeature[p2 + 1])) {
-                                p1Tloc[p1] = p2 + 2;
-
-                                if (p1Tloc[p1] > 12) p1Tloc[p1] -= 12;
-
-                                break;
-                            }
-                        } else  // comparison of 12-0 deg
-                        {
-                            if ((this.chartData.longitude1 < 360.00) && (Math.abs(this.chartData.longitude6) > efeature[p2]) ||
-                                    (Math.abs(this.chartData.longitude6) <= efeature[p2 + 1])) {
-                                p1Tloc[p1] = p2 + 2;
-
-                                if (p1Tloc[p1] > 12) p1Tloc[p1] -= 12;
-
-                                break;
-                            }
-                        }
-                    }
+                    p1Tloc[p1] = getCuspHouse(Math.abs(this.chartData.longitude6), efeature);
 
                     if (p1Floc[p1] != p1Tloc[p1]) {
                         bhavaChanges += " " + getPlanetShortName(p1) + "-" + p1Tloc[p1];
@@ -670,28 +577,7 @@
                     if (lindex <= 0) lindex += 12;
                     p1Floc[p1] = lindex;
 
-                    for (int p2 = 0; p2 < 12; p2++) {
-                        if (efeature[p2] < efeature[p2 + 1]) // if both are in between the cusp
-                        {
-                            if ((efeature[p2] < Math.abs(this.chartData.longitude7)) && (Math.abs(this.chartData.longitude7) <= efeature[p2 + 1])) {
-                                p1Tloc[p1] = p2 + 2;
-
-                                if (p1Tloc[p1] > 12) p1Tloc[p1] -= 12;
-
-                                break;
-                            }
-                        } else  // comparison of 12-0 deg
-                        {
-                            if ((this.chartData.longitude1 < 360.00) && (Math.abs(this.chartData.longitude7) > efeature[p2]) ||
-                                    (Math.abs(this.chartData.longitude7) <= efeature[p2 + 1])) {
-                                p1Tloc[p1] = p2 + 2;
-
-                                if (p1Tloc[p1] > 12) p1Tloc[p1] -= 12;
-
-                                break;
-                            }
-                        }
-                    }
+                    p1Tloc[p1] = getCuspHouse(Math.abs(this.chartData.longitude7), efeature);
 
                     if (p1Floc[p1] != p1Tloc[p1]) {
                         bhavaChanges += " " + getPlanetShortName(p1) + "-" + p1Tloc[p1];
@@ -706,28 +592,7 @@
                     if (lindex <= 0) lindex += 12;
                     p1Floc[p1] = lindex;
 
-                    for (int p2 = 0; p2 < 12; p2++) {
-                        if (efeature[p2] < efeature[p2 + 1]) // if both are in between the cusp
-                        {
-                            if ((efeature[p2] < this.chartData.longitude8) && (this.chartData.longitude8 <= efeature[p2 + 1])) {
-                                p1Tloc[p1] = p2 + 2;
-
-                                if (p1Tloc[p1] > 12) p1Tloc[p1] -= 12;
-
-                                break;
-                            }
-                        } else  // comparison of 12-0 deg
-                        {
-                            if ((this.chartData.longitude1 < 360.00) && (this.chartData.longitude8 > efeature[p2]) ||
-                                    (this.chartData.longitude8 <= efeature[p2 + 1])) {
-                                p1Tloc[p1] = p2 + 2;
-
-                                if (p1Tloc[p1] > 12) p1Tloc[p1] -= 12;
-
-                                break;
-                            }
-                        }
-                    }
+                    p1Tloc[p1] = getCuspHouse(this.chartData.longitude8, efeature);
 
                     if (p1Floc[p1] != p1Tloc[p1]) {
                         bhavaChanges += " " + getPlanetShortName(p1) + "-" + p1Tloc[p1];
@@ -742,28 +607,7 @@
                     if (lindex <= 0) lindex += 12;
                     p1Floc[p1] = lindex;
 
-                    for (int p2 = 0; p2 < 12; p2++) {
-                        if (efeature[p2] < efeature[p2 + 1]) // if both are in between the cusp
-                        {
-                            if ((efeature[p2] < this.chartData.longitude9) && (this.chartData.longitude9 <= efeature[p2 + 1])) {
-                                p1Tloc[p1] = p2 + 2;
-
-                                if (p1Tloc[p1] > 12) p1Tloc[p1] -= 12;
-
-                                break;
-                            }
-                        } else  // comparison of 12-0 deg
-                        {
-                            if ((this.chartData.longitude1 < 360.00) && (this.chartData.longitude9 > efeature[p2]) ||
-                                    (this.chartData.longitude9 <= efeature[p2 + 1])) {
-                                p1Tloc[p1] = p2 + 2;
-
-                                if (p1Tloc[p1] > 12) p1Tloc[p1] -= 12;
-
-                                break;
-                            }
-                        }
-                    }
+                    p1Tloc[p1] = getCuspHouse(this.chartData.longitude9, efeature);
 
                     if (p1Floc[p1] != p1Tloc[p1]) {
                         bhavaChanges += " " + getPlanetShortName(p1) + "-" + p1Tloc[p1];
